When the user service tests fail, the failures say little. A lookup by name that finds nothing ends in a bare index error, and the paging checks print only expected and actual numbers. Failures should name the search term and list the rows that came back, so a wrong filter or page size is clear at once.

Two spots give poor diagnostics. In `queryListPageFiltersByNameAndPages`, the four assertions on the page carry no message. A failure there prints only something like "expected:<2> but was:<1>". It does not say which name was searched or which rows page 2 actually held. The test depends on the default page size and on id order, so the names that came back are exactly what someone needs to see. In `savedId`, the helper calls `getRows().get(0)` directly. If the save silently failed, the test dies with an `IndexOutOfBoundsException`. That points at the helper rather than at the missing user.

For the paging test, I build one context string. It holds the searched name and the user names on the returned page, and I pass it as the message to each existing `assertEquals`. Every check stays as strict as it is now; only the failure text gets richer. Wrapping assertions in try/catch or logging to stdout would be noisier and less direct. JUnit's message overloads are the natural place for this. A small static helper `userNames` turns a page's rows into a bracketed, comma-separated list with a plain loop. That way no new import is needed.

In `savedId`, I keep the page in a local and assert that its rows are not empty before taking row 0. The message names the user name searched. Nothing is loosened: an empty result still fails, but now it fails with "no user found by name user-…" instead of an index error. The returned id is the same as before whenever a row exists.

For example, if page 2 came back empty, today the third check reports "expected:<1> but was:<0>". Afterwards the same failure also reads "page 2 for name filter user-123…: []". If page 2 instead held the wrong row, the message lists its name next to the expected "a" + name + 5. The helper assumes `getRows()` is non-null, as the existing `get(0)` and `size()` calls already do.

@@ -74,13 +74,14 @@
         reqBo.setUserName(name);
         reqBo.setPageNo(2);
         RspPage<QueryUserRspBo> page = queryUserListService.queryListPage(reqBo);
-        assertEquals(6, page.getRecordsTotal());
+        String context = "page 2 for name filter " + name + ": " + userNames(page);
+        assertEquals(context, 6, page.getRecordsTotal());
         // Two pages in total, with one row on page 2, hold only for a default page size that
         // leaves a single match past page 1. That row is suffix 5 because rows come back in id
         // order.
-        assertEquals(2, page.getTotal());
-        assertEquals(1, page.getRows().size());
-        assertEquals("a" + name + 5, page.getRows().get(0).getUserName());
+        assertEquals(context, 2, page.getTotal());
+        assertEquals(context, 1, page.getRows().size());
+        assertEquals(context, "a" + name + 5, page.getRows().get(0).getUserName());
     }
 
     @Test
@@ -100,7 +101,23 @@
     private Long savedId() {
         QueryUserReqBo reqBo = new QueryUserReqBo();
         reqBo.setUserName(name);
-        return queryUserListService.queryListPage(reqBo).getRows().get(0).getId();
+        RspPage<QueryUserRspBo> page = queryUserListService.queryListPage(reqBo);
+        assertFalse("no user found by name " + name, page.getRows().isEmpty());
+        return page.getRows().get(0).getId();
+    }
+
+    /**
+     * Lists the user names on a page so a failed assertion shows which rows the query returned.
+     */
+    private static String userNames(RspPage<QueryUserRspBo> page) {
+        StringBuilder names = new StringBuilder("[");
+        for (QueryUserRspBo row : page.getRows()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(row.getUserName());
+        }
+        return names.append("]").toString();
     }
 
     private static AddUserReqBo user(Long id, String userName, String phone) {
